The draft tests cover one save from the editor, into an empty store. Nothing pins what happens when someone saves twice in one editing session, or leaves the editor and starts another draft, and those are the cases where a user's work could be duplicated or overwritten. Cover both: a repeated save must keep the draft's id and store the newer data, and a save after leaving must create a separate draft without touching the earlier one, which also survives deletion of the later one. The store test should also notice an overwrite that leaves an extra row. Keep every existing check.

The editor test builds an EditDataHandler with one sticker ending at 800 and a music pitch of 0.7, calls onExit on the manager, sets a listener, calls for a save and waits for onEnd. It then reads the row back, checks the sticker end, the pitch and the preview height of 640, exits and asserts that no current draft is held. That is a sound check of a first save, but it is the only path through the editor that it takes.

The comment beside onExit already describes two states. With no current draft, a compulsory save starts a new one; after the save, the manager still holds the draft, which is how the test finds the stored id. The interesting behaviour lies in moving between those states, and the test stops after a single save. If a second save in the same session inserted a new row, or a save after leaving overwrote the previous draft, every assertion there would still hold.

Take the repeated save with concrete values. The handler is saved with pitch 0.7 and one sticker, then gains a second sticker from 800 to 1600 and a pitch of 0.9, and is saved again. The present test never gets that far, so it says nothing about the outcome. The new case requires the same id, two stickers ending at 800 and 1600, pitch 0.9, and nothing stored under the next id.

The id comparison alone is not quite enough there. A faulty save could keep the id in the manager while also writing another row. The store test already uses queryOne with id + 1 as its example of an unknown id, and I use the same probe. It rests on ids counting upward in a store that starts empty for each test, which the existing start method is meant to arrange; I take that to be the normal behaviour of an SQLite key.

The second case is leaving and starting over. One draft is saved with sticker end 800, pitch 0.7 and height 640. The handler's pitch is then moved to 0.5 without a save, and the manager exits. Another handler with end 1200 and pitch 0.9 is saved at height 480. The ids must differ, the first draft must still read 800, 0.7 and 640, and the second must read 1200, 0.9 and 480.

I include the unsaved 0.5 deliberately. Leaving the editor is documented in the test as forgetting the current draft, which ought to mean only that the manager lets go of it. If leaving wrote pending changes, or removed the stored row, the first draft would come back with 0.5 or not at all. Checking it straight after onExit, before the second save, keeps those failures apart from an overwrite by the second draft.

Deleting the second draft then finishes that case. The store test deletes the only row it has, so a delete that cleared the whole table would satisfy it. With two drafts present, deleting the later one must make its id read as null while the earlier one still reads back in full. This costs two assertions once the setup exists, and it is the sort of mistake that would lose a user's work.

Repeating the listener in each case is the obvious way to write this, but it is long: an anonymous class with six methods, followed by a polling loop that has to run the main looper. Three copies would bury what differs between the cases. I therefore turn that stretch into a method that takes the manager, the handler and a height, saves once and returns the stored draft. The existing listener body can stay where it is, with its method closing after the read.

The flag that records onEnd has to be created inside that method. If one flag were shared across saves, it would already be true when the second save started, the loop would not wait, and the read could return the first save's data. A fresh flag per call makes each wait refer to its own save. The assertion that the flag was set stays inside the method, so every save is checked for completion and not only the first.

The listener is also set on every call and not once per test. I have not confirmed whether onExit drops the listener, and it may well do so, so a case that exits between two saves should not depend on it. Setting it again is harmless either way. The calls to onExit, on the other hand, stay in the tests themselves, because whether the editor was left between saves is precisely the thing that distinguishes one case from the other.

The height becomes an argument because it is the one checked value that reaches the draft from the listener and not from the handler. Giving the second draft 480 where the first has 640 means a mix-up of that field is visible too. For the repeated save I keep 640 and assert only on handler data, since whether the preview size is refreshed on a later save is a separate question that I do not want to settle by accident.

Building a handler with one sticker and a pitch, and checking end, pitch and height on a read draft, each occur several times, so they get small methods as well. The first test goes through them with its old values of 800, 0.7 and 640 and the same exact comparison on the float. Its final two steps, exiting and asserting that no draft is current, remain at its end, so the comment that refers to the final assertion is still right.

In the store test the weakness is narrower. After the duration is overwritten with 5, the test takes the first entry of queryAll and checks its id and its tag. If the overwrite had also left a stray row under an id other than the next one, the first entry could still be the right one and the test would pass. Holding the list and requiring a size of 1 before taking that entry closes the gap. I count only while a draft exists, as what queryAll gives for an empty store would need checking first.

The opening comment needs to follow, because it speaks of one editor test and one other, and says that a particular test does the polling. None of this touches production code, so the risk is that a new case exposes real behaviour that differs from what the comments promise. The manager is a singleton that probably outlives a single test, so each editor case exits before its first save and again at the end, as the present one does.

@@ -1,14 +1,16 @@
 /*
- * Checks that drafts survive DraftManager and DraftData. One test saves a new draft from an
- * EditDataHandler through the manager's listener and reads it back. The other writes a full
+ * Checks that drafts survive DraftManager and DraftData. Three tests save from an EditDataHandler
+ * through the manager's listener and read the result back: a new draft, the same draft saved
+ * again, and another draft begun after leaving the editor. The last test writes a full
  * ShortVideoInfoImp and compares its Gson form after reading, overwriting, listing and deleting.
  * Each test calls start() first so that the SDK is initialised and the store's singleton is
- * dropped. The save from the editor finishes asynchronously, so that test polls, idling the main
- * looper, until onEnd is called.
+ * dropped. A save from the editor finishes asynchronously, so saveFromEditor polls, idling the
+ * main looper, until onEnd is called.
  */
 package com.pelvovik.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,94 @@
     @Test
     public void editorSavesANewDraft() throws Exception {
         Context context = start();
-        EditDataHandler handler = new EditDataHandler(context, null, null);
-        StickerInfo sticker = new StickerInfo();
-        sticker.setTimelineRange(0, 800);
-        handler.addSticker(sticker, false);
-        handler.setMusicPitch(0.7f);
-        AtomicBoolean ended = new AtomicBoolean();
+        EditDataHandler handler = editorHandler(context, 800, 0.7f);
         DraftManager manager = DraftManager.getInstance();
         // Calling onExit before the save clears any current draft, so onSaveDraftAllCompulsory
         // starts a new one; the final assertion shows onExit leaves no current draft.
         manager.onExit();
+        assertDraft(saveFromEditor(manager, handler, 640), 800, 0.7f, 640);
+        manager.onExit();
+        assertNull(manager.getShortVideoInfoImp());
+    }
+
+    /**
+     * Saving again without leaving the editor overwrites the current draft: its id stays, the
+     * handler's newer data is read back and no second row appears.
+     */
+    @Test
+    public void editorSavesItsCurrentDraftAgain() throws Exception {
+        Context context = start();
+        EditDataHandler handler = editorHandler(context, 800, 0.7f);
+        DraftManager manager = DraftManager.getInstance();
+        manager.onExit();
+        int id = saveFromEditor(manager, handler, 640).getId();
+
+        StickerInfo added = new StickerInfo();
+        added.setTimelineRange(800, 1600);
+        handler.addSticker(added, false);
+        handler.setMusicPitch(0.9f);
+        ShortVideoInfoImp read = saveFromEditor(manager, handler, 640);
+        assertEquals(id, read.getId());
+        assertEquals(2, read.getStickerList().size());
+        assertEquals(800, read.getStickerList().get(0).getEnd());
+        assertEquals(1600, read.getStickerList().get(1).getEnd());
+        assertEquals(0.9f, read.getMusicPitch(), 0f);
+        // The store was empty before this test, so a row added by mistake would have the next id.
+        assertNull(manager.queryOne(id + 1));
+        manager.onExit();
+    }
+
+    /**
+     * A save after leaving the editor makes another draft. The earlier one keeps what was last
+     * saved to it, also once the later one is deleted.
+     */
+    @Test
+    public void saveAfterLeavingMakesAnotherDraft() throws Exception {
+        Context context = start();
+        EditDataHandler handler = editorHandler(context, 800, 0.7f);
+        DraftManager manager = DraftManager.getInstance();
+        manager.onExit();
+        int first = saveFromEditor(manager, handler, 640).getId();
+        // This pitch is never saved, so leaving the editor must not store it.
+        handler.setMusicPitch(0.5f);
+        manager.onExit();
+        assertDraft(manager.queryOne(first), 800, 0.7f, 640);
+
+        int second = saveFromEditor(manager, editorHandler(context, 1200, 0.9f), 480).getId();
+        manager.onExit();
+        assertNotEquals(first, second);
+        assertDraft(manager.queryOne(first), 800, 0.7f, 640);
+        assertDraft(manager.queryOne(second), 1200, 0.9f, 480);
+
+        DraftData.getInstance().delete(second);
+        assertNull(manager.queryOne(second));
+        assertDraft(manager.queryOne(first), 800, 0.7f, 640);
+    }
+
+    /** Returns editing data with one sticker that ends at stickerEnd, and the given music pitch. */
+    private static EditDataHandler editorHandler(Context context, int stickerEnd, float pitch) {
+        EditDataHandler handler = new EditDataHandler(context, null, null);
+        StickerInfo sticker = new StickerInfo();
+        sticker.setTimelineRange(0, stickerEnd);
+        handler.addSticker(sticker, false);
+        handler.setMusicPitch(pitch);
+        return handler;
+    }
+
+    private static void assertDraft(ShortVideoInfoImp read, int stickerEnd, float pitch, int height) {
+        assertEquals(stickerEnd, read.getStickerList().get(0).getEnd());
+        assertEquals(pitch, read.getMusicPitch(), 0f);
+        assertEquals(height, read.getPreviewHeight());
+    }
+
+    /**
+     * Saves the handler's data as the editing screen does, waits for the end of that save and
+     * returns the draft as the store has it. The caller decides whether onExit comes first.
+     */
+    private static ShortVideoInfoImp saveFromEditor(DraftManager manager, EditDataHandler handler,
+                                                    int height) throws Exception {
+        // Each save has its own flag, so a second save cannot pass for ended because of the first.
+        AtomicBoolean ended = new AtomicBoolean();
         manager.setListener(new DraftManager.OnDraftListener() {
             public EditDataHandler getHandler() {
                 return handler;
@@ -100,7 +180,7 @@
             }
 
             public int getHeight() {
-                return 640;
+                return height;
             }
         });
         manager.onSaveDraftAllCompulsory();
@@ -111,14 +191,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(ended.get());
-        // The manager still holds the saved draft, so its id finds the stored row; the checks
-        // expect sticker end 800, pitch 0.7 and height 640 from getHeight.
-        ShortVideoInfoImp read = manager.queryOne(manager.getShortVideoInfoImp().getId());
-        assertEquals(800, read.getStickerList().get(0).getEnd());
-        assertEquals(0.7f, read.getMusicPitch(), 0f);
-        assertEquals(640, read.getPreviewHeight());
-        manager.onExit();
-        assertNull(manager.getShortVideoInfoImp());
+        // The manager still holds the saved draft, so its id finds the stored row.
+        return manager.queryOne(manager.getShortVideoInfoImp().getId());
     }
 
     /**
@@ -178,7 +252,10 @@
         assertEquals(5f, DraftManager.getInstance().queryOne(id).getDuration(), 0f);
         assertNull(DraftManager.getInstance().queryOne(id + 1));
         // queryAll must rebuild the clip's VideoOb tag as well, not only queryOne.
-        ShortVideoInfoImp listed = DraftData.getInstance().queryAll().get(0);
+        List<ShortVideoInfoImp> drafts = DraftData.getInstance().queryAll();
+        // The draft was written twice; a single entry shows that the second write added no row.
+        assertEquals(1, drafts.size());
+        ShortVideoInfoImp listed = drafts.get(0);
         assertEquals(id, listed.getId());
         assertTrue(listed.getSceneList().get(0).getAllMedia().get(0).getTag() instanceof VideoOb);
         DraftData.getInstance().delete(id);
